Channel rows can show the wrong logo. When a row is reused for a channel that has no logo, the icon keeps the picture of the channel the row held before, or receives it late if it was still loading. The second, online attempt at a logo also looks the channel up again by its old position, so a list replaced meanwhile can yield another channel's logo or an uncaught exception. Each row should only ever show its own channel's logo, or the live TV placeholder when there is none, and recycled rows should stop loading.

The bind step sets the title on every pass but touches the icon only when the logo string is non-empty. A RecyclerView hands the same holder to many channels in turn, so any bind that leaves the icon alone leaves whatever the previous channel put there. The name and the picture then disagree, which in a channel list is a misleading kind of wrong: the row looks complete and gives no hint that the logo belongs to something else.

There are two ways into that state. An empty logo skips the whole image branch. A null logo makes `equalsIgnoreCase` throw, the catch prints the stack trace, and the bind carries on to `setText`. Both end with the right title beside an untouched icon. A logo made only of spaces gets past the comparison, but Picasso refuses a blank path with an exception, so it ends in the same catch with the same result.

A concrete case: a holder has shown channel A with the logo `https://example.com/a.png` and is now bound to channel B, whose logo is null. Under the present lines the title becomes B, a `NullPointerException` is printed, and A's picture stays. What I want is B's title next to `placeholder_livetv` and no stack trace, because a channel without a logo is an ordinary channel and not a fault.

Timing makes it slightly worse. When a new Picasso request is started for an image view, it replaces the one outstanding for that view, so moving from one logo to another is already safe. Moving from a logo to no logo starts no request, so nothing replaces the old one. If A's picture is still on its way when the row becomes B, it lands in B's row afterwards. Setting the placeholder at bind time is therefore not enough on its own; the outstanding request has to be cancelled first.

The other weakness sits in `onError`. The first attempt uses `NetworkPolicy.OFFLINE`, and when that misses, the callback calls `channels.get(position)` again to find the address for the online attempt. By then `position` is only a number remembered from bind time. The package screen passes its list through `setChannels` as well as through the constructor, so the list behind the field can be swapped between the bind and the callback.

Say position 4 of a five-channel list misses the cache, and a two-channel list takes its place before the callback runs. `channels.get(4)` then throws an `IndexOutOfBoundsException`, and the try block around the bind no longer helps, because the callback runs later on the main thread. With a replacement list that is long enough, the lookup succeeds but returns whichever channel now stands at 4. Capturing the logo string at bind time removes both outcomes: the retry asks for exactly the address that has just missed the cache.

I considered smaller repairs inside the existing block: an else branch that sets the placeholder, and a local variable for the logo. They would work, but the bind method would then carry cancelling, the missing-logo case, two attempts and the error handling, with the request still built twice. All of that concerns one holder's icon, so I prefer to give the holder a `showLogo` method and let the bind method say only which logo the row should have. The adapter's constructor and its public methods keep their signatures, so the package screen needs no change.

Inside the holder, `requestLogo` builds a request with the placeholder attached, and both attempts use it, so the two cannot drift apart. The order stays as it is: cache only first, then without that policy if the cache cannot answer. I keep the catch around the whole of `showLogo`, since today an exception from loading a logo is printed and the title is still set. The one difference is that the catch also puts the placeholder in the icon, otherwise a failure there would bring the old picture back by another route.

Cancelling matters in one more place. A holder that goes back to the recycled pool may wait there a long time, or never be bound again if the new list is shorter. Its request would still be running, and a cache miss would even start a download for a row nobody sees. `onViewRecycled` is the natural hook for stopping that. Picasso drops the callback of a cancelled request, so the online attempt does not start either, and I need no extra flag or comparison in `onError`. The same cancel call covers the second attempt, because it works on the image view and not on a particular request.

There is a cost to weigh. A logo whose row is recycled during a fast scroll is no longer fetched to the end, so it may have to be requested again when the user scrolls back. I think that is right for a list: bandwidth goes to the rows on screen. Logos already in the cache are unaffected, because the first attempt still finds them there.

One visible difference goes beyond the reuse case. A fresh row whose channel has no logo shows today whatever image its layout gives the icon; from now on it shows the live TV placeholder. That is the picture a row already has while loading and after both attempts have failed, so the three situations look alike. The comment at the top of the class describes the placeholder only as a loading state, so it has to be widened too.

Tests should pin down the reuse first: bind one holder to a channel with a logo, then to channels with a null, an empty and a blank logo, and expect the placeholder and the new title each time. Another should bind a row, replace the list with a shorter one, let the cache attempt fail, and expect the retry to use the original address without an exception. A last one should recycle a holder during a load and expect its icon to receive nothing afterwards.

@@ -2,8 +2,9 @@
  * Shows channels as rows of logo and name in a RecyclerView. Each row is read from the list given
  * to the constructor, or from the list that setChannels puts in its place. Logos go through
  * Picasso: it tries its cache first and, if that fails, tries again with network access allowed.
- * The live TV placeholder shows while a logo loads. Each row's icon is made clickable, with its
- * holder as the listener.
+ * The live TV placeholder shows while a logo loads, and stays when a channel has no logo or the
+ * logo cannot be fetched. A row that is recycled or given another channel drops the logo it was
+ * still waiting for. Each row's icon is made clickable, with its holder as the listener.
  */
 package com.caltelix.himalayatv.livetv;
 
@@ -45,42 +46,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ChannelViewHolder holder, final int position) {
+    public void onBindViewHolder(ChannelViewHolder holder, int position) {
 
         final String title = channels.get(position).getName();
 
-        // Any exception from reading or loading the logo is printed and dropped, for example a
-        // null logo string failing equalsIgnoreCase. The title below is still set.
-        try {
-
-            // An empty logo string skips image loading altogether.
-            if (!channels.get(position).getLogo().equalsIgnoreCase("")) {
-
-                RequestCreator requestCreator = Picasso.get().load(channels.get(position).getLogo()
-                );
-                requestCreator.placeholder(R.drawable.placeholder_livetv);
-                // NetworkPolicy.OFFLINE makes Picasso answer only from its cache. onError then
-                // repeats the request without that policy, so a logo is fetched over the network
-                // only when it is not already cached.
-                requestCreator.networkPolicy(NetworkPolicy.OFFLINE).into(holder.icon, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        //Try again online if cache failed
-                        RequestCreator requestCreator = Picasso.get().load(channels.get(position).getLogo());
-                        requestCreator.placeholder(R.drawable.placeholder_livetv);
-                        requestCreator.into(holder.icon);
-                    }
-                });
-            }
-
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
+        // showLogo deals with its own exceptions, so the title below is still set.
+        holder.showLogo(channels.get(position).getLogo());
 
         holder.titleText.setText(title);
 
@@ -100,6 +71,15 @@
         return new ChannelViewHolder(itemView);
     }
 
+    /**
+     * Stops loading for a row that has left the screen, including the online attempt.
+     */
+    @Override
+    public void onViewRecycled(ChannelViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelLogo();
+    }
+
     public class ChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView icon;
         private TextView titleText;
@@ -113,6 +93,48 @@
             icon.setOnClickListener(this);
         }
 
+        /**
+         * Makes the icon show this logo, or the live TV placeholder when there is none, and
+         * nothing left over from the row's last channel. Exceptions are printed and dropped.
+         */
+        private void showLogo(final String logo) {
+            try {
+                cancelLogo();
+
+                if (logo == null || logo.trim().isEmpty()) {
+                    icon.setImageResource(R.drawable.placeholder_livetv);
+                    return;
+                }
+
+                // NetworkPolicy.OFFLINE makes Picasso answer only from its cache. onError then
+                // repeats the request without that policy, so a logo is fetched over the network
+                // only when it is not already cached.
+                requestLogo(logo).networkPolicy(NetworkPolicy.OFFLINE).into(icon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        //Try again online if cache failed
+                        requestLogo(logo).into(icon);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                icon.setImageResource(R.drawable.placeholder_livetv);
+            }
+        }
+
+        private RequestCreator requestLogo(String logo) {
+            return Picasso.get().load(logo).placeholder(R.drawable.placeholder_livetv);
+        }
+
+        private void cancelLogo() {
+            Picasso.get().cancelRequest(icon);
+        }
+
         @Override
         public void onClick(View view) {
 
